Every test here sends a single request through a fresh client, so nothing checks that the client is still usable afterwards. A client that kept reporting a network failure once the server was reachable again, or that repeated an earlier answer, would pass. The request helper can't be called twice in one test either, because the second call would see the first call's outcome. Please cover a second request on the same client in two situations: the server coming back after a network failure, and an API error following a good answer. Existing checks must stay as strict.

The header comment describes the pattern: showUser sends one GET, waits until a callback has stored into result, and returns the user or the error. The tests vary only in what the server does with that one request. This pins down how each outcome is reported, but says nothing about the client after it has reported one. An application keeps its client across many requests, so a failure that stuck to it would matter more than a badly typed one, and nothing here would catch it.

Writing such a test against the present helper would go wrong without any warning. The comment on result says it is null until a callback runs, that this is what showUser waits on, and that it starts null because JUnit makes a new instance per test. That holds for the first call only. On a second call in the same test, result still holds the first outcome, so the wait is already satisfied when it begins. The helper would most likely hand back the old object before the new request had been answered.

Take a test that stops the server, asks for the user, starts a server again on the same port and asks once more. With the present lines the first call gives an SNBFNetworkException, and the second very probably gives that same exception object, even if the client recovers perfectly. With result cleared at the start of showUser, the second call has to wait for its own callback and returns a User with id 1001, screen name stand_in_user and 5 followers. The opposite order is worse: a good answer followed by an error would look like two good answers.

So showUser sets both result and calledOn to null before it calls client.get. Clearing calledOn is only for tidiness, because each callback stores calledOn before result, so the main looper check already sees the value from the new call. I could leave the clearing to each test that needs it, but then every later author has to remember it, and forgetting it produces a wrong result that doesn't look like a mistake in the test. For the first call in a test the two assignments change nothing.

For the recovery case I reuse the port. The API base is set once per test, and keeping the port means the client needs no new configuration, so the only thing that differs between the two requests is whether something is listening. Starting on a new port and setting the base again would also work, but it would blur the question, since resetting the base might itself clear whatever state had stuck. I read the port before stopping the server, so I don't depend on a stopped server still knowing it. The new server goes into the server field, so tearDown stops that one. It still has to be checked that stopping releases the port promptly; I expect so, because no request has been served on it by then.

The second case goes from a good answer to an error body with code 20237 on the same path. It guards against the client repeating an earlier answer for an identical request. I chose this order because the server's default answer supplies the user, so the test doesn't have to spell out a user body whose field names would need to match the User class.

Three places now need the same check on the returned user, so I move it out of answerIsParsed into a small helper. It keeps the three equality checks and first asserts that the object is a User, with the object's text as the message. If an error comes back, the failure then shows that error rather than a ClassCastException, which is what the present cast gives.

Two comments become false and have to follow: the header's claim that the four tests differ only in the server's answer, and the explanation of why result starts null. One limit remains. If the client ever delivered a second callback for the first request, it could be taken for the answer to the second. That would be a separate defect, and I leave it out of this work.

@@ -3,8 +3,9 @@
  * API base at it, so the client's relative paths reach that server. tearDown stops it after each
  * test. showUser sends one GET for user 1001 and waits until either callback has stored into
  * result. It checks that the callback ran on the main looper, then returns the user or the error.
- * The four tests differ only in the server's answer: a normal body, an error body, no server, and
- * a delayed body.
+ * It clears result first, so a test can call it more than once. Four tests send one request and
+ * differ only in the server's answer: a normal body, an error body, no server, and a delayed body.
+ * Two more send a second request through the same client after the server's answer has changed.
  */
 package com.sollenex.android.client;
 
@@ -49,8 +50,8 @@
     private ApiStandInServer server;
     private SNBFClientImpl client;
     /**
-     * Set by whichever callback runs and null until then, which is what showUser waits on. JUnit
-     * makes a new instance per test, so it starts null each time.
+     * Set by whichever callback runs and null until then, which is what showUser waits on.
+     * showUser puts it back to null before each request.
      */
     private Object result;
     private Looper calledOn;
@@ -77,6 +78,9 @@
     }
 
     private Object showUser() throws Exception {
+        // Without this a second call in the same test would return the first call's outcome.
+        result = null;
+        calledOn = null;
         client.get("user/show", Collections.singletonMap("user_id", "1001"), new HttpCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -98,12 +102,18 @@
         return result;
     }
 
-    @Test
-    public void answerIsParsed() throws Exception {
-        User user = (User) showUser();
+    /** Checks that the outcome is the user the server answers with by default. */
+    private static void assertStandInUser(Object outcome) {
+        assertTrue(String.valueOf(outcome), outcome instanceof User);
+        User user = (User) outcome;
         assertEquals(1001, user.getUserId());
         assertEquals("stand_in_user", user.getScreenName());
         assertEquals(5, user.getFollowersCount());
+    }
+
+    @Test
+    public void answerIsParsed() throws Exception {
+        assertStandInUser(showUser());
     }
 
     @Test
@@ -133,4 +143,25 @@
         Object error = showUser();
         assertTrue(String.valueOf(error), error instanceof SNBFTimeoutException);
     }
+
+    @Test
+    public void requestAfterANetworkFailureIsAnswered() throws Exception {
+        // The second server takes the first one's port, so the API base still leads to it.
+        int port = server.port();
+        server.stop();
+        Object error = showUser();
+        assertTrue(String.valueOf(error), error instanceof SNBFNetworkException);
+        server = ApiStandInServer.start(port);
+        assertStandInUser(showUser());
+    }
+
+    @Test
+    public void apiErrorAfterAnAnswerIsReported() throws Exception {
+        // The same request is sent twice; the second must not repeat the first one's answer.
+        assertStandInUser(showUser());
+        server.setRoute("/user/show", "{\"error\": {\"code\": 20237, \"description\": \"captcha\"}}");
+        Object error = showUser();
+        assertTrue(String.valueOf(error), error instanceof SNBFApiError);
+        assertEquals("20237", ((SNBFApiError) error).getErrorCode());
+    }
 }
